McInject can create or fetch a Koin scope, but it offers no way to resolve a dependency from one. Its lookups only consult the global context. A caller who holds a scope must therefore query it directly, and then gets raw Koin exceptions and none of this module's failure logging.

Please let Kotlin and Java callers resolve a dependency from a scope they already hold, with an optional qualifier and parameters. Failures should be logged and translated as for the existing lookups, and the message should identify the scope. Existing lookups must behave exactly as they do now.

The header describes the contract of this object: a failure is logged through Timber and rethrown as the module's own exception type, with the original exception as cause. A missing definition becomes DependencyNotFoundException and any other exception becomes DependencyRetrievalException. The header also says that every path reads the global Koin context, and that the reified get reads the root scope directly. So getOrCreateScope can supply a scope, but neither form of get accepts one.

That leaves a gap for definitions declared inside a scope. Suppose com.example.Session is declared only in a scope whose id is session-1. Today McInject.get(Session::class.java) looks in the global context, where no such definition exists, so the caller receives DependencyNotFoundException even though the scope could provide the object. If the caller uses the scope's own get instead, the lookup works, but a failure arrives as a bare Koin NoDefinitionFoundException, without the logging and translation that McInject promises.

With the new function, McInject.getFromScope(scope, Session::class.java) returns the instance from session-1. If the definition is missing there too, the caller gets DependencyNotFoundException with the text "Dependency not found for com.example.Session in scope session-1", and the Koin exception is its cause. Any other exception becomes DependencyRetrievalException, whose text also ends in "in scope session-1". The scope id belongs in the message because several scopes can share the same definitions, and the class name alone would not tell them apart.

The obvious alternative is an optional scope parameter on the existing get, but I decide against it. Placed last, it would stop callers from passing parameters as a trailing lambda. Placed earlier, it would change the overloads that JvmOverloads generates for Java. Java code calls McInject.get(UserPrefManager.class), and Kotlin code uses both McInject.get<ApplicationBuildConfig>() and a bare McInject.get() with an inferred type, so I want the signatures of get left alone. A separate name also makes it plain at the call site that the lookup does not start from the global context.

I provide the same two forms that get has. The Class-based getFromScope carries JvmStatic and JvmOverloads, so Java can leave out the qualifier and the parameters. The reified form passes T::class.java to the Class-based form, which keeps the catch blocks in one place and gives both forms identical messages. Overload resolution stays clear: the Class-based form requires a Class as its second argument, while the reified form accepts only a Qualifier there.

The scope is a required, non-null argument. Falling back to the root scope when none is given would duplicate get and could hide a mistake. I also do not take a scope id and create the scope on demand, because that would need the scope's qualifier as well, and a lookup should not create a scope as a side effect. A scope that is already closed probably makes Koin throw its own exception on lookup, and the general catch would turn that into DependencyRetrievalException. Koin scopes normally also consult the scopes linked to them, including the root, so global singletons should remain reachable through getFromScope; that is Koin's behaviour and I leave it as it is.

The header needs correcting, because its claim that every path reads the global Koin context stops being true: getFromScope works only with the scope it is handed. I restrict that sentence to the other paths and describe the new function beside it. Short comments on the Class-based get and on getOrCreateScope point readers to getFromScope, since those are the places where someone with a scoped definition would look first.

A test should declare a class only inside a scope, obtain that scope through getOrCreateScope, and check that both forms of getFromScope return the scope's instance while get still throws DependencyNotFoundException. It should also request an undeclared class from the scope and check the exception type, the scope id in the message and the preserved cause. A definition that throws while building its instance would cover DependencyRetrievalException. One more case should pass a qualifier and parameters through the reified form, to prove that both reach the scope.

@@ -3,8 +3,10 @@
  * this module's own exception type with the original as cause. A missing definition becomes
  * DependencyNotFoundException, and any other exception becomes DependencyRetrievalException. The
  * Class-based get is exposed to Java through JvmStatic and JvmOverloads, while the reified inline
- * get serves Kotlin callers and reads the root scope directly. Every path reads the global Koin
- * context, so Koin must already be started.
+ * get serves Kotlin callers and reads the root scope directly. getFromScope offers the same two
+ * forms for a scope that the caller already holds, such as one returned by getOrCreateScope, and
+ * names that scope in its messages. Every other path reads the global Koin context, so Koin must
+ * already be started.
  */
 package mcdonalds.dataprovider.di
 
@@ -17,6 +19,8 @@
 import timber.log.Timber
 
 object McInject {
+    // Resolves the dependency from the global Koin context. Definitions that are declared inside a
+    // scope are resolved with getFromScope instead.
     @JvmOverloads
     @JvmStatic
     fun <T : Any> get(
@@ -32,6 +36,26 @@
         } catch (e: Exception) {
             Timber.e(e, "Unexpected error while getting dependency ${clazz.name}. Message: ${e.message}")
             throw DependencyRetrievalException("Unexpected error while getting dependency ${clazz.name}", e)
+        }
+    }
+
+    // Resolves the dependency from the given scope and translates failures in the same way as get.
+    @JvmOverloads
+    @JvmStatic
+    fun <T : Any> getFromScope(
+        scope: Scope,
+        clazz: Class<T>,
+        qualifier: Qualifier? = null,
+        parameters: (() -> ParametersHolder)? = null,
+    ): T {
+        return try {
+            scope.get(clazz.kotlin, qualifier, parameters)
+        } catch (e: NoDefinitionFoundException) {
+            Timber.e(e, "Dependency not found for ${clazz.name} in scope ${scope.id}. Message: ${e.message}")
+            throw DependencyNotFoundException("Dependency not found for ${clazz.name} in scope ${scope.id}", e)
+        } catch (e: Exception) {
+            Timber.e(e, "Unexpected error while getting dependency ${clazz.name} in scope ${scope.id}. Message: ${e.message}")
+            throw DependencyRetrievalException("Unexpected error while getting dependency ${clazz.name} in scope ${scope.id}", e)
         }
     }
 
@@ -53,6 +77,15 @@
             throw DependencyRetrievalException("Unexpected error while getting dependency ${T::class.java}", e)
         }
 
+    // Kotlin form of getFromScope. The requested type comes from the reified T, and the Class-based
+    // form does the lookup and the error handling.
+    inline fun <reified T : Any> getFromScope(
+        scope: Scope,
+        qualifier: Qualifier? = null,
+        noinline parameters: (() -> ParametersHolder)? = null,
+    ): T = getFromScope(scope, T::class.java, qualifier, parameters)
+
+    // The returned scope can be passed to getFromScope to resolve the definitions declared in it.
     fun getOrCreateScope(
         scopeId: String,
         qualifier: Qualifier,
